The two remote-discovery entry points in DeviceManagerService, one for services found and one for services lost, each carry their own copy of the same preamble. Each checks for null arguments, logs an empty service list, looks up the explorer and gives up quietly when it is unknown. The two reply-building methods also each assemble the local device-and-services record on their own. Keeping these copies in step is error-prone. The class should hold each rule once. Every exception, log text, call order and reply must stay exactly as it is today.

The class answers DeviceManager calls for the local device and passes services reported by remote devices on to the discovery manager. Two parts of it repeat themselves. The larger one is the start of remoteServicesFound and remoteServicesLost. Both throw a TException with the text "None of the arguments can be null" if the device, the service list or the explorer id is null. Both write a debug line when the list is empty, ask discoveryManager.getExplorerById for the explorer, and log "Explorer with Id :" + explorerId + ", could not be found" and return if it is missing. Only after that do they differ: one reports the device and then each service as found, the other reports each service as lost.

The smaller repetition is the reply record. exchangeDeviceServices and getDeviceServices both end with new DeviceServices(WhisperLinkUtil.getLocalDevice(false), getLocalServices()). This matters because the two are meant to give a remote peer the same view of this device. If one of them were later changed to use the full device info, the exchange reply and the plain query would drift apart with nothing to show it.

The preamble copies are close to identical, but not quite. The empty-list debug line in remoteServicesFound ends in " is empty" and the one in remoteServicesLost ends in " is 0". I want to keep both texts exactly, since anyone reading logs may look for them. So the shared code cannot print one fixed message. I will pass the part after " is " in from each caller: "empty" from the found path and "0" from the lost path. The strings come out the same as now.

For the shared step I will write a private helper that takes the device, the list, the explorer id and that count text. It runs the null check, writes the empty-list line, looks up the explorer and returns it. If the lookup fails it logs the error and returns null. I thought about having it throw on an unknown explorer, but the present code returns normally there, and the existing comment says this is on purpose so the remote caller sees success. A null return keeps that. Each caller then needs only a two-line check that returns early.

Another option was to give the helper a flag for found or lost and move the loops in as well. I do not like it. The loops differ in more than the method they call: the found path calls deviceFound before the loop, and the lost path on purpose does not report the device lost, as its own comment explains. Putting that difference behind a boolean would make each method harder to read. The helper therefore ends at "here is the explorer or null", and each method keeps its own reporting steps next to the comments that explain them.

The order inside the helper copies the present code. The null check comes first, so a null list throws before isEmpty is called. The empty-list log comes before the lookup. The lookup comes before any discoveryManager report. The helper uses printDeviceUuid on the device only after the null check, which is also how it works now. The comments that sat in remoteServicesFound, about null arguments throwing while an empty list is only logged, and about an unknown explorer being logged rather than thrown, describe the helper after this change. I will move them into its doc comment so no comment describes code that is no longer there. The "Unlike remoteServicesFound" comment in remoteServicesLost stays where it is, because it is about the loop, and that stays in that method.

For the reply record I will add a second small private method that builds the DeviceServices from getLocalDevice(false) and getLocalServices(). exchangeDeviceServices and getDeviceServices will both return its result. getLocalServices already reads the registrar on every call. The new method calls it every time too, so the reply still shows registrations made at call time. The comment in exchangeDeviceServices, that the reply is built from the local registrar at call time whether or not the queued task has run, stays correct. getDeviceServicesBySid builds its record from getFullDeviceInfo and a filtered list, which is a different shape, so I leave it alone.

Example one: remoteServicesFound is called with a device, an empty list and an explorer id that the discovery manager knows. Now the code logs "Number of services advertised device :<uuid> is empty", resolves the explorer, calls deviceFound once and makes no serviceFound calls. Afterwards the helper logs the same line and returns the explorer, and the method calls deviceFound once and runs a loop that does nothing. Same calls, same order.

Example two: remoteServicesLost is called with a null device and explorer id "x". Today it throws TException("None of the arguments can be null") before doing anything else. Afterwards the helper throws the same exception with the same text, and it passes straight through remoteServicesLost, which already declares throws TException. If the device is present but "x" is unknown, both versions log "Explorer with Id :x, could not be found" and return without calling serviceLost.

Callers outside the class are unaffected. The service is built in the platform core manager with only a discovery manager, and the constructor does not change. No public signature changes. The Thrift processor still dispatches to the same methods with the same declared exceptions. The worker task in exchangeDeviceServices still calls remoteServicesFound and still catches and logs the TException, so nothing changes on the worker thread either.

There is one small thing to check. The helper's parameter order is device, services, explorerId. The public methods use the same order, so calls read naturally and the helper's two String parameters are less likely to be swapped by accident. The count text comes last and is always a literal at the call site.

A test should cover both log texts: an empty list on the found path gives the "is empty" line and on the lost path the "is 0" line. It should check that each null argument, taken one at a time, gives the same TException message from both public methods. It should check that an unknown explorer id makes no discoveryManager report calls and throws nothing. With a known explorer and two services, the found path should call deviceFound once before two serviceFound calls in list order, and the lost path should call serviceLost twice and never report the device. It is also worth a test that exchangeDeviceServices and getDeviceServices return records with equal devices and equal service lists for the same registrar state, since that is the guarantee the shared builder protects.

The result removes one copy of the validation and lookup and one copy of the reply construction. Messages, exceptions and call order stay the same.

@@ -73,7 +73,7 @@
         executor.execute(task);
         // The reply is built from the local registrar at call time, independent of whether the
         // queued task has run yet.
-        return new DeviceServices(WhisperLinkUtil.getLocalDevice(false), getLocalServices());
+        return localDeviceServices();
     }
 
     public UserInfo getCurrentUserInfo(boolean flag) {
@@ -85,7 +85,7 @@
     }
 
     public DeviceServices getDeviceServices() {
-        return new DeviceServices(WhisperLinkUtil.getLocalDevice(false), getLocalServices());
+        return localDeviceServices();
     }
 
     /**
@@ -155,22 +155,9 @@
     }
 
     public void remoteServicesFound(final Device device, final List<Description> services, final String explorerId) throws TException {
-
-        // Null arguments throw, but an empty service list is only logged, and the device is still
-        // reported as found.
-        if (services == null || explorerId == null || device == null) {
-            throw new TException("None of the arguments can be null");
-        }
-
-        if (services.isEmpty()) {
-            Log.debug(TAG, "Number of services advertised device :" + WhisperLinkUtil.printDeviceUuid(device) + " is empty");
-        }
-
-        Explorer explorer = discoveryManager.getExplorerById(explorerId);
-        // An unknown explorer id is logged and ignored rather than thrown, so the remote caller
-        // sees success.
+        // An empty service list still reports the device as found.
+        Explorer explorer = resolveExplorer(device, services, explorerId, "empty");
         if (explorer == null) {
-            Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
             return;
         }
 
@@ -183,17 +170,8 @@
     }
 
     public void remoteServicesLost(Device device, List<Description> services, String explorerId) throws TException {
-        if (services == null || explorerId == null || device == null) {
-            throw new TException("None of the arguments can be null");
-        }
-
-        if (services.isEmpty()) {
-            Log.debug(TAG, "Number of services advertised device :" + WhisperLinkUtil.printDeviceUuid(device) + " is 0");
-        }
-
-        Explorer explorer = discoveryManager.getExplorerById(explorerId);
+        Explorer explorer = resolveExplorer(device, services, explorerId, "0");
         if (explorer == null) {
-            Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
             return;
         }
 
@@ -205,6 +183,28 @@
     }
 
     /**
+     * Checks the arguments shared by remoteServicesFound and remoteServicesLost and resolves the
+     * explorer. Null arguments throw, but an empty service list is only logged, ending with the
+     * given count text. An unknown explorer id is logged and yields null rather than an
+     * exception, so the remote caller sees success.
+     */
+    private Explorer resolveExplorer(Device device, List<Description> services, String explorerId, String emptyCountText) throws TException {
+        if (services == null || explorerId == null || device == null) {
+            throw new TException("None of the arguments can be null");
+        }
+
+        if (services.isEmpty()) {
+            Log.debug(TAG, "Number of services advertised device :" + WhisperLinkUtil.printDeviceUuid(device) + " is " + emptyCountText);
+        }
+
+        Explorer explorer = discoveryManager.getExplorerById(explorerId);
+        if (explorer == null) {
+            Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
+        }
+        return explorer;
+    }
+
+    /**
      * Reads the registrar's current list on every call, so results reflect registrations made
      * since the server started.
      */
@@ -212,4 +212,12 @@
         PlatformCoreManager platformManager = PlatformCoreManager.getPlatform();
         return platformManager.getRegistrar().getLocalRegisteredServices();
     }
+
+    /**
+     * Builds the record describing this device, without the full device info, together with the
+     * services registered at the time of the call.
+     */
+    private DeviceServices localDeviceServices() {
+        return new DeviceServices(WhisperLinkUtil.getLocalDevice(false), getLocalServices());
+    }
 }
